The connection check always requests the fixed path "/ping.json" under the configured url. Servers that expose their health check somewhere else cannot be checked at all. A base url that ends in a slash also produces a request with a double slash, which some servers reject. The check should accept a different path, either when it is created or later. When no path is given it should keep using "/ping.json". The path should be joined to the url with exactly one slash. If the resulting address is malformed, the log should show the path that was used.

Today verificar builds its target by appending the literal "/ping.json" to this.url and passing that string to URIBuilder. The status handling around it is sound: 200 or 304 gives true, and anything else gives false. The weak spot is how the address is built. The path is fixed, so this class can only check servers that answer exactly at ping.json. The concatenation is also blind to slashes. A base url ending in /fila/ becomes .../fila//ping.json, and whether that resolves depends on the server.

I want the path to be a property of the checker, defaulting to "/ping.json". Callers should be able to set it in two ways. One is a constructor overload that takes the seven existing arguments plus the path. The other is a setter, for the no-argument constructor that the main context uses and probably configures later. The three-argument and seven-argument constructors stay exactly as they are, so the controller and the tests that build the checker with a url and credentials keep today's request. I keep the default as a public constant so callers can refer to it rather than repeat the literal.

I considered letting callers put the path straight into the url they pass. That breaks down right away: verificar always appends "/ping.json" after whatever url it gets. A path parameter on verificar itself would change the Verificador interface, which other code implements or calls. A field with a setter touches only this class.

Joining gets its own small private method, called where the URIBuilder is created. It strips trailing slashes from the url and leading slashes from the path, then puts back exactly one slash. With the default path and a url ending in /fila, the current code asks for .../fila/ping.json and the new code asks for the same thing, so existing setups see no difference. With a url ending in /fila/, the current code asks for .../fila//ping.json and the new code asks for .../fila/ping.json. With the path set to "status/health" and no leading slash, the request goes to .../fila/status/health. The leading slash is optional for callers. I do not trim spaces from the url. A url with surrounding blanks fails in URIBuilder today, and that should stay as it is.

For the setter, a null or blank value falls back to the default instead of producing a request to the bare base url. A non-blank value is trimmed, because a stray space would otherwise end up inside the URI and fail the syntax check. The overloaded constructor delegates to the seven-argument one and then calls the setter. The field initializer has already run by then, so passing null there also leaves the default in place. A getter lets the UI or a test read back the effective path.

The blank-url guard at the top of verificar runs before any joining, so the joining method never sees a null url. The path can now come from a caller, so a URISyntaxException may be the path's fault rather than the url's. The existing log message only blames the configured url and the properties file. I keep that text and append the path that was used, so whoever reads the log can tell which part is wrong. The IOException branch, the 200/304 rule, the closing of the response in finally and the callback contract stay as they are.

The class header comment says the request goes to the base url plus "/ping.json". It has to change to say the path is configurable, defaults to that value, and is joined with a single slash. The other inline comments still hold.

One odd edge: a url that is only slashes after the scheme, such as "http://", gets reduced to "http:" before the join. The URI parses but carries no host either way, so the request cannot reach a server and the result is false, as it probably is today.

A test should pin down several things. With the default path, the request path is /ping.json whether or not the url ends in a slash. A custom path with or without a leading slash produces a single slash. Setting null or a blank path restores the default, and the eight-argument constructor with a null path behaves like the seven-argument one. The existing assertions that wrong credentials give false should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the configured server answers by sending a GET to the base url plus "/ping.json"
+ * Checks whether the configured server answers by sending a GET to the base url joined with a check
+ * path ("/ping.json" unless another one is configured), with exactly one slash between them,
  * through the inherited execute method. A 200 or 304 status counts as reachable. Any other status,
  * an I/O error or a malformed url gives false and is only logged. The response is always closed,
  * and the optional callback receives the same result that is returned.
@@ -22,6 +23,11 @@
 public class VerificadorConexao extends HttpHelper implements Verificador {
 
 	private static final Logger LOG = Logger.getLogger(VerificadorConexao.class);
+
+	/** Caminho consultado quando nenhum outro for configurado. */
+	public static final String CAMINHO_PING_PADRAO = "/ping.json";
+
+	private String caminhoPing = CAMINHO_PING_PADRAO;
 	
 	public VerificadorConexao(String url, String usuario, String senha) {
 		// Passes no proxy settings: a null host, port 0 and null proxy credentials.
@@ -32,8 +38,35 @@
 		super(url, usuario, senha, proxy, proxyPort, proxyUsuario, proxySenha);	
 	}	
 
+	public VerificadorConexao(String url, String usuario, String senha, String proxy, int proxyPort, String proxyUsuario, String proxySenha, String caminhoPing) {
+		this(url, usuario, senha, proxy, proxyPort, proxyUsuario, proxySenha);
+		setCaminhoPing(caminhoPing);
+	}
+
 	public VerificadorConexao() {
 		super(null, null, null, null, 0, null, null);
+	}
+
+	public String getCaminhoPing() {
+		return caminhoPing;
+	}
+
+	/*
+	 * Sets the path, relative to the base url, requested by the check. The leading slash is optional.
+	 * A null or blank value restores the default path.
+	 */
+	public void setCaminhoPing(String caminhoPing) {
+		this.caminhoPing = StringUtils.isBlank(caminhoPing) ? CAMINHO_PING_PADRAO : caminhoPing.trim();
+	}
+
+	/*
+	 * Joins the base url and the check path with exactly one slash, whether or not the url ends with
+	 * a slash and whether or not the path starts with one.
+	 */
+	private String montarUrlPing() {
+		String base = StringUtils.stripEnd(this.url, "/");
+		String caminho = StringUtils.stripStart(this.caminhoPing, "/");
+		return base + "/" + caminho;
 	}
 
 	@Override
@@ -46,7 +79,7 @@
 
 		CloseableHttpResponse response = null;
 		try {
-			URIBuilder uriBuilder = new URIBuilder(this.url + "/ping.json");
+			URIBuilder uriBuilder = new URIBuilder(montarUrlPing());
 			response = execute(new HttpGet(uriBuilder.build()));
 			
 			StatusLine statusLine = response.getStatusLine();
@@ -60,7 +93,8 @@
 		} catch (IOException e) {
 			LOG.error("Erro inesperado na comunicação com o servidor. Entre em contato com o suporte.: " + e);
 		} catch (URISyntaxException e) {
-			LOG.error("Aparentemente a URL_FILA_CENTRAL configurada nessa instalacao nao e uma url valida,\nverifique o arquivo preferencias-padrao.properties.", e);
+			LOG.error("Aparentemente a URL_FILA_CENTRAL configurada nessa instalacao nao e uma url valida,\nverifique o arquivo preferencias-padrao.properties."
+					+ " Caminho de verificacao: " + this.caminhoPing, e);
 		} finally {
 			// The response is still null here if execute threw.
 			IOUtils.closeQuietly(response);
